The quote strip shows one stock for its whole life. The stock is taken from the fragment arguments while the view is built, so a screen that wants to show another stock has to throw the fragment away and create a new one. Let a host change the stock on a live fragment. Code, name, request and click target should all follow, and fresh prices should be requested at once. The old stock's prices must never appear under the new name, even if a late answer arrives. A view built later should start from the newly chosen stock.

The stock enters this fragment in one way only: onCreateView reads it from the arguments. The field comments say as much. stockBaseInfo is set there, and requestJson is filled once and sent by every later query. The code and name labels are also written once, inline in onCreateView. So nothing on a live fragment can change which stock it shows. refresh is public, but all it does is call queryQuotes, which asks again for the same stock.

BrokerHoldingDetailUI keeps its CommonHqFragment in a field and calls refresh on it, so at least one host already treats the fragment as something long-lived that it talks to. A public method on the fragment fits that usage. Having hosts build a replacement fragment would work without any change here, but they would have to repeat the style, login and listener setup each time. Widening refresh to take a stock would blur a call whose meaning is simply to ask again, so I leave it alone and give the switch its own method, switchStock.

The switch has to replace everything derived from the stock together. I set stockBaseInfo, rebuild the request through buildRequestJson, rewrite the labels and then query. The label code moves into a small helper that takes the root view, so the rule about stripping the market suffix by dataType stays in one place and both paths use it. The helper looks the two labels up again by id, which saves holding them as fields. It only sets text, so any size or colour already given to those labels stays. The click callback relies on stockBaseInfo according to its comment, so it should report the new stock without further work.

Prices need more care, because they arrive later than the labels. If I change only the name, the previous stock's figures sit under it until an answer comes, and an empty result leaves them there indefinitely, since onResult writes only when result.size() is above zero. I therefore blank all three price views at the moment of the switch. Empty text also avoids a placeholder showing in the old rise or fall colour.

The other risk is a query already on its way. Today onResult accepts whatever arrives, which is harmless while there is only one request. After a switch, an answer for the old stock could land last and overwrite the right prices. Each QuoteResultCallback now remembers the value of requestJson when it is constructed and drops its result if the current value differs. Comparing text is better than a counter here: if a host goes from one stock to another and back with the same code, name and type, an early answer for the first is still correct and may be shown.

Take a fragment showing 000001 named Alpha, with a query pending, and a host that wants 000002 named Beta. Under the present lines there is no call for this; the labels stay on Alpha and refresh asks for 000001 again. Under the new lines the labels change to Beta, the prices go blank and a query for 000002 is sent. When the pending Alpha answer arrives, sentRequest still holds the 000001 text while requestJson holds the 000002 text, so nothing is written. For a fragment that never switches, the two strings match and results are handled as now.

The view may not exist when the switch is requested, or may be rebuilt later. Since onCreateView reads the arguments, I store the new stock there under the same key first, and stop if getView returns null. That covers a call before the view is created and one after it is destroyed. It requires the arguments bundle to be present, the same condition view creation already has. It also assumes StockBaseInfo is parcelable, which reading it with getParcelable strongly implies.

A test should pin the order of late answers: switch while a query is pending, deliver the old answer after the new one, and expect the new prices to remain. It should also check that an empty answer after a switch leaves the prices blank, that a click reports the new stock, and that a switch made before the view exists decides what the first view shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock's code, name, last price, change and change percent, and keeps the prices
  * current by querying a quotes API. onCreateView reads the stock from the fragment arguments,
- * builds the JSON request once, binds the views and sends the first query. Timer ticks and refresh
- * resend the same request. QuoteResultCallback then writes the first returned entity into the
+ * builds the JSON request, binds the views and sends the first query. switchStock rebuilds the
+ * request for another stock, and timer ticks and refresh resend whichever request is current.
+ * QuoteResultCallback then writes the first entity returned for the current request into the
  * three price views. The text style must be set before the view is created, while the login flag
  * and the listener are read each time they are used.
  */
@@ -45,12 +46,12 @@
 @Instrumented
 public class CommonHqFragment extends LazyTimerFragment {
     /**
-     * Set from the fragment arguments in onCreateView; the request body and the click callback
+     * Set in onCreateView and replaced by switchStock; the request body and the click callback
      * both rely on it, so neither works before the view exists.
      */
     private StockBaseInfo stockBaseInfo;
     /**
-     * Filled once by buildRequestJson; every later query sends this same string.
+     * Filled by buildRequestJson; every query sends this same string until the stock is switched.
      */
     private String requestJson = "";
 
@@ -150,10 +151,7 @@
             stockCodeView.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
             stockNameView.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
         }
-        // The displayed code has its market suffix removed based on dataType, but the request and
-        // the click callback still use the full code.
-        stockCodeView.setText(StockCodeUtils.stripSuffixByMarket(stockBaseInfo.dataType, stockBaseInfo.stockCode));
-        stockNameView.setText(stockBaseInfo.stockName);
+        showStockLabels(rootView);
         lastPriceView = rootView.findViewById(ViewIds.last);
         highAndLowView = rootView.findViewById(ViewIds.highAndLow);
         highAndLowLimitedView = rootView.findViewById(ViewIds.highAndLowLimited);
@@ -170,14 +168,53 @@
         return rootView;
     }
 
+    /**
+     * The displayed code has its market suffix removed based on dataType, but the request and
+     * the click callback still use the full code.
+     */
+    private void showStockLabels(View rootView) {
+        TextView stockCodeView = rootView.findViewById(ViewIds.code);
+        TextView stockNameView = rootView.findViewById(ViewIds.name);
+        stockCodeView.setText(StockCodeUtils.stripSuffixByMarket(stockBaseInfo.dataType, stockBaseInfo.stockCode));
+        stockNameView.setText(stockBaseInfo.stockName);
+    }
+
+    /**
+     * Shows another stock in place of the current one and queries its prices at once. The fragment
+     * arguments must already be set; they are updated so a view created later uses the new stock.
+     */
+    public void switchStock(@NonNull StockBaseInfo newStock) {
+        getArguments().putParcelable("stock_base_info", newStock);
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        stockBaseInfo = newStock;
+        buildRequestJson();
+        showStockLabels(rootView);
+        // The old prices must not stand under the new name while the query is running.
+        lastPriceView.setText("");
+        highAndLowView.setText("");
+        highAndLowLimitedView.setText("");
+        queryQuotes();
+    }
+
     public void refresh() {
         queryQuotes();
     }
 
     class QuoteResultCallback extends BaseFragment.ValueObserver<List<StockEntity>> {
+        /**
+         * The request this callback answers, captured when the query is sent.
+         */
+        private final String sentRequest = requestJson;
 
         @Override
         public void onResult(List<StockEntity> result) {
+            // A late answer for a stock that has since been switched away is dropped.
+            if (!sentRequest.equals(requestJson)) {
+                return;
+            }
             // An empty result leaves the previously shown values unchanged.
             if (result.size() > 0) {
                 StockEntity entity = result.get(0);
